The speaker cleaner always vibrates the phone while the cleaning tone plays. It uses a repeating pattern that only stops when playback ends. Some users want to run the tone on its own. For example, the phone may be lying on a table where the buzzing is loud, or they only care about the speaker. Users need a way to switch vibration off and back on. The choice must apply to the next run. If a run is already in progress, it must take effect immediately. The screen also needs to be able to observe the current setting so it can show it.

Today `togglePlayback` does a fixed sequence after it sets up the audio stream and starts the `MediaPlayer`. It unconditionally calls `vibrate(new long[]{0, 500, 500}, 0)` on the lazily obtained `Vibrator`. The repeat index is 0, so the pattern loops until someone cancels it. The cancel happens in `stopPlayback`, which calls `((Vibrator) lazy.getValue()).cancel()` through a throwaway local `lazy`. Nothing in the view model lets a caller influence the vibration. It is tied to playback with no switch. The only user-facing choice the class models is `selectedIndex` / `selectionData`, which picks between the speaker and the wired headset.

I want a vibration option that follows the shape already used for the selection. It needs a plain field the logic reads, `vibrationEnabled`, which defaults to `true` so today's behaviour is unchanged for anyone who never touches it. It also needs a `MutableLiveData`, `vibrationData`, that the activity can observe, and a public setter, `setVibrationEnabled(boolean)`. The activity already gets the view model via `getSpeakerClean()`, so it can call the setter and observe the data without any other plumbing.

The setter has to handle a change in the middle of a run. The loop started by `vibrate(..., 0)` keeps going by itself, so turning the option off while `active` is true must cancel it right away. Otherwise the user would switch it off and keep feeling the buzz until the tone ends. Turning it on during a run should start the pattern. I only act when the value actually changes. If I called `vibrate` again on a redundant `true`, the pattern would restart mid-cycle for no reason. The LiveData is set every time, so an observer always receives a value after the first call even if nothing changed.

To avoid spreading the vibrator cast and the pattern literal across three places, I pull them into two small private helpers, `startVibration` and `stopVibration`. The pattern becomes a constant `VIBRATION_PATTERN` holding the same `{0, 500, 500}` values. `togglePlayback` then reads `if (vibrationEnabled) startVibration();`. `stopPlayback` calls `stopVibration()` in place of the local `lazy` plus cast. I deliberately keep the cancel in `stopPlayback` unconditional rather than guarding it with `vibrationEnabled`. The flag can flip between start and stop, and cancelling a vibrator that isn't running is harmless. Gating it could leave a loop running if someone enabled vibration mid-run and then disabled playback through another path. The `HideAfterDelay` job's call to `stopPlayback` keeps working the same way for the same reason.

I considered a simpler approach: have `togglePlayback` check the flag and leave live runs alone. But because the vibration repeats indefinitely, a setting that only applies on the next run would feel broken. The extra branch in the setter is the minimum that makes the switch honest. I also considered making the LiveData the single source of truth by reading its value. The untyped `MutableLiveData` starts with `null`, though, so a separate boolean with a known default is cleaner and mirrors `selectedIndex`.

Edge cases to consider. If `togglePlayback` bails out early because no wired headset is present, it returns before reaching the vibration line, which is the same as today. If `MediaPlayer.create` fails, the code shows the toast and still continues to the vibration step. With the option off, that run now produces no tone and no vibration, but `playing` still goes to `TRUE` and the hide job still gets scheduled, so the UI flow is unchanged. Calling the setter while idle only stores the value and updates the LiveData, with no vibrator calls.

Two examples. With the default, `togglePlayback()` on index 0 behaves exactly as before: speaker stream at max volume, the tone starts, the 0/500/500 pattern loops, and `playing` is `TRUE`. After `setVibrationEnabled(false)` while idle, the same call plays the tone and sets `playing` to `TRUE` but makes no `vibrate` call. The later `stopPlayback` still calls `cancel`, which does nothing. If instead `setVibrationEnabled(false)` arrives while `active` is true, the vibrator is cancelled immediately and the tone keeps playing.

A test should pin down several things. It should check that the default is enabled and that a run then vibrates. It should check that disabling before a run suppresses `vibrate`. It should check that toggling during an active run cancels or starts the vibrator exactly once. It should check that a repeated `setVibrationEnabled(true)` during a run does not call `vibrate` a second time. And it should check that `vibrationData` reflects each value passed.

@@ -37,6 +37,9 @@
     public final MutableLiveData toggled = new MutableLiveData();
     public int selectedIndex;
     public final MutableLiveData selectionData = new MutableLiveData();
+    public boolean vibrationEnabled = true;
+    public final MutableLiveData vibrationData = new MutableLiveData();
+    private static final long[] VIBRATION_PATTERN = {0, 500, 500};
 
     public final void stopPlayback() {
         try {
@@ -54,8 +57,7 @@
                 mediaPlayer2.release();
             }
             player = null;
-            Lazy lazy = vibratorLazy;
-            ((Vibrator) lazy.getValue()).cancel();
+            stopVibration();
             active = false;
             playing.setValue(Boolean.FALSE);
         } catch (Throwable error) {
@@ -106,7 +108,9 @@
         if (playResult instanceof Result.Failure) {
             AppUtils.showToast(AppUtils.getLocalizedString(2131952713));
         }
-        ((Vibrator) vibratorLazy.getValue()).vibrate(new long[]{0, 500, 500}, 0);
+        if (vibrationEnabled) {
+            startVibration();
+        }
         playing.setValue(Boolean.TRUE);
         Job job = hideJob;
         if (job != null) {
@@ -120,6 +124,28 @@
         selectionData.setValue(index);
     }
 
+    /** Turns vibration during cleaning on or off; a running session picks up the change at once. */
+    public final void setVibrationEnabled(boolean enabled) {
+        boolean changed = vibrationEnabled != enabled;
+        vibrationEnabled = enabled;
+        vibrationData.setValue(Boolean.valueOf(enabled));
+        if (changed && active) {
+            if (enabled) {
+                startVibration();
+            } else {
+                stopVibration();
+            }
+        }
+    }
+
+    private void startVibration() {
+        ((Vibrator) vibratorLazy.getValue()).vibrate(VIBRATION_PATTERN, 0);
+    }
+
+    private void stopVibration() {
+        ((Vibrator) vibratorLazy.getValue()).cancel();
+    }
+
     /** The tone runs behind the rewarded ad slot: with no ad to show it starts at once. */
     public final void showRewardAndExecute() {
         togglePlayback();
